The vote result list stops laying voters out sensibly when a character gets many votes. Voters at list positions from five up all go into the bottom avatar row with no upper limit, but the gaps are worked out so that only five avatars fit the available width. With twelve voters, seven avatars land in a row sized for five and overflow the row. A character should show at most two rows of five. When there are more voters than that, the last slot should show how many more voted, as a "+N" count.

Today the bind loop walks every user id in `userList`, resolves it through `GameData.getInstance().findRole`, and places each resolved voter by list index. Index below 5 goes to `layoutTop`, and everything else goes to `layoutBottom`. The comment says so plainly: every index from 5 up goes to the bottom row, with no upper limit. The spacing, though, assumes five per row. `smallSpace` is `(max - size * 5) / 4`, which is exactly the gap that fits five avatars into `max`. So once the bottom row holds more than five avatars it is wider than the space the gaps were computed for. A popular character in a larger room gets a bottom row that runs off its bounds.

What I want is a fixed budget of ten slots, five per row. When the list is longer than that, the tenth slot becomes a summary. It shows "+N", where N is the number of voters with a role at index 9 or later. I'll make the budget a constant, `MAX_AVATARS = 10`, so the "- 1" for the summary slot reads clearly in the loop instead of being a bare 9.

I could also stop after ten avatars without any marker. But then a character with fifteen votes would look exactly like one with ten, and the whole point of the screen is the vote count. I could also put the label after a full bottom row, but that makes the row six slots wide and brings back the overflow. Replacing the last slot keeps the row at five, so the existing `smallSpace` arithmetic stays valid. The label is built like `buildAvatar`: a `size` by `size` box with the same left margin, so it lines up with the avatars. It is a plain centred `TextView` at 12sp. That needs the `Gravity`, `TypedValue` and `TextView` imports.

I am deliberately keeping the index-based placement. The existing comment says voters without a role are skipped while `i` still counts them, and rows follow list position. Changing that would shift avatars between rows for lists of ten or fewer, which is not what this task is about. So the overflow rule also works on index. It applies only when `count > MAX_AVATARS`, and from index `MAX_AVATARS - 1` on, resolved voters are counted into `hidden` instead of drawn. For lists of ten or fewer the loop behaves exactly as now.

One edge case needs care. Because unresolved voters are skipped, a list longer than ten may have only one voter with a role at index 9 or later. A "+1" standing where a single avatar would fit looks silly. So I remember the first hidden role, and if `hidden` ends at 1 I draw that voter's avatar in the slot instead of a label. If `hidden` is 0 nothing is appended. The margin for the appended view is `Math.min(normalSpace, smallSpace)`. That is what index 9 gets today, because `count >= 5` holds and 9 is neither 0 nor 5. The comment about the bottom row having no upper limit becomes false and is rewritten. The class header, which says "the rest in the bottom row", is mended to describe the cap as well.

Two examples. Twelve voters, all with roles: today the top row gets indices 0–4 and the bottom row gets seven avatars, indices 5–11. With the cap, the bottom row holds indices 5–8 and then a "+3" label for indices 9, 10 and 11. That is five slots per row. Eleven voters where index 10 has no role: today that gives five on top and five on the bottom, index 10 skipped. With the cap, index 9 is counted as hidden, `hidden` is 1, and its avatar is drawn in the last slot. The result looks identical to today.

A test should pin down the boundaries. With exactly ten voters there is no label, and the result is the same as today. With eleven voters all resolved, the bottom row has four avatars plus "+2". The single-leftover case should show an avatar, not "+1". It should also check that neither row ever gets more than five children. Because both rows are cleared with `removeAllViews` at the start of every bind, a recycled row that showed a label will not keep it when rebound to a shorter list.

@@ -2,16 +2,20 @@
  * Lists vote results, where title items use a header layout and the other items each show a voted
  * character with its voters' avatars. Characters are found in the game config and cached by id in
  * map. Each voter is resolved through GameData.findRole and drawn as a 30dp round avatar, the
- * first five in the top row and the rest in the bottom row. The gaps between avatars are computed
+ * first five in the top row and up to five more in the bottom row, the last slot turning into a
+ * "+N" count when there are more voters than slots. The gaps between avatars are computed
  * once in the constructor from the screen width.
  */
 package com.torrino.halo.ui.adapter.game;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -41,6 +45,11 @@
     private Map<String, GameConfigBean.GameCharacter> map = new HashMap<>();
 
     private int size = DisplayUtils.dp2px(HaloApplication.getInstance(), 30);
+
+    /**
+     * Avatar slots per character, five in each row.
+     */
+    private static final int MAX_AVATARS = 10;
 
     private int normalSpace;
     private int smallSpace;
@@ -106,6 +115,11 @@
             Context context = layoutTop.getContext();
             if (userList != null && userList.size() > 0) {
                 int count = userList.size();
+                // When there are more voters than slots, the last slot stands for every voter
+                // with a role from that index on.
+                boolean overflow = count > MAX_AVATARS;
+                int hidden = 0;
+                GameConfigBean.GameCharacter firstHidden = null;
                 for (int i = 0; i < count; i++) {
                     String userId = userList.get(i);
                     GameConfigBean.GameCharacter playRole = GameData.getInstance().findRole(userId);
@@ -113,6 +127,13 @@
                     // avatar goes in and its zero margin follow list position, not the number of
                     // avatars drawn.
                     if (playRole != null) {
+                        if (overflow && i >= MAX_AVATARS - 1) {
+                            if (hidden == 0) {
+                                firstHidden = playRole;
+                            }
+                            hidden++;
+                            continue;
+                        }
                         int space = normalSpace;
                         // With five or more voters the gap shrinks to whichever is smaller,
                         // normalSpace or smallSpace.
@@ -125,12 +146,22 @@
                             space = 0;
                         }
                         ImageView imageView = buildAvatar(context, playRole, space);
-                        // Every index from 5 up goes to the bottom row, with no upper limit.
+                        // Indices from 5 up go to the bottom row; the overflow check above keeps
+                        // it to five slots.
                         if (i < 5) {
                             layoutTop.addView(imageView);
                         } else {
                             layoutBottom.addView(imageView);
                         }
+                    }
+                }
+                if (hidden > 0) {
+                    int space = Math.min(normalSpace, smallSpace);
+                    if (hidden == 1) {
+                        // A single leftover voter fits the last slot as an ordinary avatar.
+                        layoutBottom.addView(buildAvatar(context, firstHidden, space));
+                    } else {
+                        layoutBottom.addView(buildMoreLabel(context, hidden, space));
                     }
                 }
             }
@@ -148,4 +179,15 @@
         builder.into(imageView);
         return imageView;
     }
+
+    private TextView buildMoreLabel(Context context, int hidden, int leftMargin) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText("+" + hidden);
+        return textView;
+    }
 }
